The calibration help dialog builds a listener for the calibration video but never attaches it, so it offers only OK. The startup tip, which shows the same calibration instruction, has no way to reach the video either. Users who find the written steps and the motion picture unclear should be able to open the calibration video straight from both dialogs.

In `createCalibrationDialog` the builder gets one positive button wired to `DismissOnlyClickListener`. Right after that, a `YoutubeCalibrateClickListener` is constructed and thrown away. The comment admits it is not attached to any button. That is the gap: the class for opening the calibration video already exists and already takes the factory as owner plus a context, but nothing the user can press reaches it. `createTipDialog` shows `info_msg_calibrate1` with the motion image, which is the same first calibration step. Its buttons are only OK through `DismissDialogListener` and the "no show" button through `NoShowListener`.

The code already has a model for this. `createAppInfoDialog` puts its compass video behind a neutral button labelled with the literal "Youtube" and a `YoutubeCompassClickListener(this, context)`. I follow that exactly. In both dialogs I use `setNeutralButton("Youtube", new YoutubeCalibrateClickListener(this, context))`, so the label, the slot and the listener style match what users already see in the info dialog. I considered a new string resource for the label, but the info dialog uses the literal, and a different wording for the same action would be odd. I also considered a parameter to switch the button on or off. No caller needs that, and the existing listener already does the work, so the simplest move is to attach it where the stray construction sits.

The neutral slot is free in both dialogs. The calibration dialog uses only the positive button. The tip dialog uses positive and negative. Nothing else is displaced. In the tip dialog, pressing the video button closes the tip through the usual AlertDialog behaviour, but it does not go through `NoShowListener`, so the `visitcompass` flag is untouched and the tip still appears on the next start. That seems right: asking to watch the video is not the same as "don't show again". `context` in `createTipDialog` is already final, and `createCalibrationDialog` passes it directly, so no capture issue arises.

As an example, the calibration dialog created by `SmartCompass` today has exactly one button, OK. Afterwards it has OK plus a neutral "Youtube" button that fires `YoutubeCalibrateClickListener`. For the tip dialog, on an API 16 device with an angle of 100, the layout stays the same: motion image, instruction, spacer, cover image. The button row grows from OK and "no show" to OK, "Youtube" and "no show". The layout and the angle rule are not affected.

The Javadoc for the calibration dialog says it has a single button on the positive side, and the tip dialog's Javadoc lists only OK and the "no show" button. Both become false and need rewording. The comment about the unattached listener goes away with the stray construction. A test should check that each created `AlertDialog`, once shown, has a non-null neutral button labelled "Youtube". It should also check that pressing that button in the tip dialog leaves the `visitcompass` preference unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Calibration help: title, spacer, first instruction, motion image, a two-line spacer, then
-     * the second instruction, with a single button on the positive side.
+     * the second instruction, with OK on the positive side and a neutral Youtube button that
+     * opens the calibration video through YoutubeCalibrateClickListener.
      */
     public Dialog createCalibrationDialog(Context context) {
     	ScrollView sv = new ScrollView(context);
@@ -122,8 +123,7 @@
     	t.setText(R.string.info_msg_calibrate2);
     	ll.addView(t);
     	builder.setPositiveButton(R.string.ok, new DismissOnlyClickListener(this));
-    	// The listener is created but not attached to any button
-        new YoutubeCalibrateClickListener(this, context);
+    	builder.setNeutralButton("Youtube", new YoutubeCalibrateClickListener(this, context));
     	return builder.create();
     }
     
@@ -150,7 +150,8 @@
     
     /**
      * Startup tip: shows the motion image and first calibration instruction at 15 sp, optionally a
-     * second image, and offers OK or a button that stores visitcompass as false.
+     * second image, and offers OK, a neutral Youtube button that opens the calibration video
+     * without touching visitcompass, or a button that stores visitcompass as false.
      */
     public Dialog createTipDialog(final Context context){
     	ScrollView sv = new ScrollView(context);
@@ -181,6 +182,7 @@
         	ll.addView(iv);
         }    
     	builder.setPositiveButton(R.string.ok, new DismissDialogListener(this));
+    	builder.setNeutralButton("Youtube", new YoutubeCalibrateClickListener(this, context));
     	builder.setNegativeButton(R.string.noshow_msg,
         		new NoShowListener(this, context));
     	return builder.create();
